A screen that asks for the list cannot tell that data is still being prepared: nothing is reported between the request and the final outcome. Let screens observe whether loading is in progress, so they can show a waiting state. The existing ready result must keep working as it does.

Today initData has two paths. If the shared mListDate already holds items, it posts true on mListDateResult at once. If the list is empty, it calls initJsonData and reports nothing itself, so on a fresh model an observer of mListDateResult has no value to react to until the background work produces one. That silence looks the same as initData never having been called, which leaves a screen guessing when to show a waiting view.

I want a second Boolean LiveData, mListDateLoading, beside the existing one. Posting an extra value such as null or false on mListDateResult would be shorter, but anyone who reads false as "no data" would then react too early. The separate signal leaves the meaning of mListDateResult alone. initJsonData already hands back its job and initData ignores it, so I can hang the reset on that job's completion. This covers cancellation as well as a normal end, without touching the parsing itself.

Take an empty list first: now initData only starts the parse, whereas afterwards it also posts loading true, and false follows once the job completes. With, say, three items already in the list, mListDateResult gets true as before, and loading gets false so that a new observer does not stay without a value. I use postValue for both signals, as the file already does, because completion may run off the main thread. If the parse finishes before the main thread delivers the first post, the two collapse into false, which is the right final state.

TabFragment takes this model from the activity scope, so several tabs probably share one instance and may call initData while a parse is running. Loading then turns false when the first of those jobs ends, even if another is still going. I accept that, since the first successful parse should already have filled the shared list, though that is worth checking. Tests should pin down true then false for an empty list, only false for a filled one, and false after the job is cancelled.

@@ -24,6 +24,12 @@
     private val gson = Gson()
 
     val mListDateResult: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Turns true when initData starts a background parse, and false when a parse ends or when
+     * none is needed. It has no value until initData is called for the first time.
+     */
+    val mListDateLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     companion object {
         /**
@@ -70,11 +76,20 @@
      */
     fun getListDate() = mListDate
 
+    /**
+     * Makes the shared list available, parsing the asset only if the list is still empty. The
+     * outcome arrives through mListDateResult, the progress through mListDateLoading.
+     */
     fun initData(mContext: Context) {
         if (mListDate.isEmpty()) {
-            initJsonData(mContext)
+            mListDateLoading.postValue(true)
+            // Completion also covers a cancelled parse, so the loading state cannot get stuck.
+            initJsonData(mContext).invokeOnCompletion {
+                mListDateLoading.postValue(false)
+            }
         } else {
             mListDateResult.postValue(true)
+            mListDateLoading.postValue(false)
         }
     }
 
